An article that has no locale is treated as a language change when it follows another article without one, including a reload of itself. The user gets the locale-change alert, and neither the content nor the attachments are loaded. Articles with no locale should count as having the same one, so such an article simply opens. A real change, such as "en" to "fr", must still raise the alert. The mismatch is easy to miss because one long method does all the handling, so please also restructure it into clearly separated steps, with everything else behaving as it does today.

The handler receives a loaded article, copies its id, locale and entity into the binder, refreshes the speech title, narrows the search category, and finally chooses between the alert dialog and showing the article. All of that sits in the single body of invoke, and the final choice depends on a value captured near the top, far from where it is used.

The fault lies in how that choice compares locales. When the article's locale is null, the handler stores an empty string in binder.articleLocale. The comparison at the end, however, takes the captured articleLocale and sets it against articleEntity.getLocale() directly, which is still null. One side has been through the null replacement on an earlier call and the other has not, so the two forms of "no locale" never match.

Take an article whose locale is null, loaded twice in a row into a binder that held "en". On the first load the captured value is "en" and the article gives null, so the dialog opens, which is fair because the locale did change. The binder now holds "". On the second load the captured value is "" and the article still gives null. Intrinsics.areEqual("", null) is false, so the dialog opens again although nothing has changed, and it would do so on every further load.

With the new comparison the first load sets "en" against "" and still opens the dialog. The second sets "" against "" and goes on to show the article and request its attachments. If accepting the alert leads to another load, which is probably its purpose, today's code could keep a user in front of the same alert; that flow still has to be checked on the dialog's side, but the comparison is wrong either way.

Both sides need the same treatment, not only the article's. If I replaced null on the article's side alone, a binder whose locale field is still null before its first article would change for the worse: null against null counts as equal today and shows the article, whereas null against "" would open the dialog. So previousLocale goes through emptyIfNull when it is captured, and the article's locale goes through it at the comparison. The one further case that shifts is a null field followed by an article whose locale is literally empty, which opens the dialog today and will show the article. That follows from the same rule.

The other obvious repair is to stop storing the empty string and keep null in the binder. I reject that because the existing comment promises that the id and locale fields are never null after this call, and the attachment request passes binder.articleLocale straight on. Other users of those fields probably rely on the promise too. Making the comparison follow the stored form is the narrower change.

Fixing only the condition would work, but the reason it went wrong is worth addressing as well. The null replacement is written out by hand twice, once for the id and once for the locale, and the comparison a long way below has no visible tie to it. A small helper that states the rule once, used for storing and for comparing, makes it much harder for the two to drift apart again.

I therefore divide the body into steps that invoke names in order: storeArticle, refreshSpeechTitle, narrowSearchCategory and presentArticle. The order matters and has to stay as it is. The previous locale must be read before storeArticle overwrites the field, otherwise the comparison would always find the article equal to itself. The speech title must be refreshed after storing, since it reads its title from binder.articleData and should get the article just loaded. The short comment on the capture and the description of refreshSpeechTitle both say so.

The search scope gets a step of its own, resolveSearchScope, which returns the scope that narrowSearchCategory then acts on. Picking a scope and applying it are two separate questions, and only the second needs the article. I leave the selection logic and the null check before the switch as they stand, because the aim here is to separate the steps and not to revisit the rules. The scope is still resolved at the same point in the sequence, after the title refresh and before the dialog decision, so the search category is narrowed on both paths just as it is now.

For the last step I keep the dialog branch and the content branch together in presentArticle. Splitting them into a method each is tempting, but the two are alternatives of a single decision, and the comments inside them explain each in terms of the other. Keeping them side by side also leaves the navigation data and the attachment callbacks untouched, which is where an accidental slip would be hardest to notice. The step takes previousLocale as a parameter, so its dependence on a value read earlier is plain from its signature.

Nothing changes for code that builds the handler or calls it. The constructor and the binder and onResult fields stay, invoke still takes an Object and returns Unit.INSTANCE on both paths, and every new method is private. The description at the top of the file does need a touch: it says the dialog opens when the locale differs, and it should now also say that a null locale and an empty one count as the same, since that is the rule a reader would otherwise have to work out.

Tests should pin down the locale decision with a fake binder. A previous "en" with an article in "fr" starts navigation and requests no attachments. A previous "en" with an article in "en" shows the content and requests attachments. A previous "en" with a null article locale still starts navigation and leaves "" in the binder. Loading that same article again must then show it, and this is the case that fails today. A previous null with a null article locale must keep showing the article, which guards against normalising only one side.

One more check is worthwhile for the order of the steps. With the binder reporting a locale change and a speech helper present, the title it receives should be that of the newly loaded article and not of the one before. Another case can set the scope on the cache holder to SECTION and confirm that the search category is narrowed even when the dialog opens, because that holds now and would be the first thing to break if someone later reordered the calls in invoke.

@@ -3,9 +3,9 @@
  * article's id, locale and entity into the shared binder, refreshes the text-to-speech title when
  * the binder reports a locale change, and narrows the binder's search category according to the
  * active search scope. It then takes one of two paths. If the article's locale differs from the
- * one the binder held before this call, it opens the locale-change alert dialog. Otherwise it
- * publishes the article as the current content and requests its attachments, passing onResult on
- * to those callbacks.
+ * one the binder held before this call, it opens the locale-change alert dialog; a null locale and
+ * an empty one count as the same. Otherwise it publishes the article as the current content and
+ * requests its attachments, passing onResult on to those callbacks.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -48,26 +48,32 @@
     public final Object invoke(Object obj) {
         KBArticleEntity articleEntity = (KBArticleEntity) obj;
 
-        // Null id and locale are stored as empty strings, so after this call the binder's id and
-        // locale fields are never null.
-        String id = articleEntity.getId();
-        if (id == null) {
-            id = "";
-        }
+        // Captured before storeArticle overwrites it; it is the locale of the previously shown
+        // article and drives the dialog decision in presentArticle.
+        String previousLocale = emptyIfNull(binder.articleLocale);
 
-        binder.articleId = id;
-        // Captured before the overwrite below; it is the locale of the previously shown article
-        // and drives the dialog decision at the end.
-        String articleLocale = binder.articleLocale;
-        String locale = articleEntity.getLocale();
-        if (locale == null) {
-            locale = "";
-        }
+        storeArticle(articleEntity);
+        refreshSpeechTitle();
+        narrowSearchCategory(articleEntity);
+        presentArticle(articleEntity, previousLocale);
+        return Unit.INSTANCE;
+    }
 
-        binder.articleLocale = locale;
+    /**
+     * Copies the article's id, locale and entity into the binder. Null id and locale are stored as
+     * empty strings, so after this call the binder's id and locale fields are never null.
+     */
+    private void storeArticle(KBArticleEntity articleEntity) {
+        binder.articleId = emptyIfNull(articleEntity.getId());
+        binder.articleLocale = emptyIfNull(articleEntity.getLocale());
         binder.articleData = articleEntity;
+    }
 
-        // Runs after the fields are updated, so the title read comes from the article just loaded.
+    /**
+     * Gives the text-to-speech helper the title of the stored article when the binder reports a
+     * locale change. Runs after storeArticle, so the title comes from the article just loaded.
+     */
+    private void refreshSpeechTitle() {
         if (binder.isLocaleChanged()) {
             ZDPTextToSpeechUtil tts = binder.getTtsUtil();
             if (tts != null) {
@@ -75,7 +81,12 @@
                 tts.setTitle(articleData != null ? articleData.getTitle() : null);
             }
         }
+    }
 
+    /**
+     * Picks the active search scope from the cache holder, or else from the stored preference.
+     */
+    private ZDPortalKB.SearchScope resolveSearchScope() {
         KBCacheHolder kbUtil = binder.kbUtil;
         Context context = binder.getContext();
         ZDPortalKB.SearchScope searchScope;
@@ -98,6 +109,14 @@
             }
         }
 
+        return searchScope;
+    }
+
+    /**
+     * Narrows the binder's search category to the article's category that fits the active scope.
+     */
+    private void narrowSearchCategory(KBArticleEntity articleEntity) {
+        ZDPortalKB.SearchScope searchScope = resolveSearchScope();
         if (searchScope != null) {
             // CATEGORY searches under the article's root category and SECTION under its direct
             // category. GLOABAL has no case and leaves the current search category untouched. For
@@ -115,9 +134,16 @@
                     break;
             }
         }
+    }
 
-        // Locale differs from the previous article's: show the alert dialog screen
-        if (!Intrinsics.areEqual(articleLocale, articleEntity.getLocale())) {
+    /**
+     * Opens the locale-change alert dialog or shows the article, depending on previousLocale, the
+     * non-null locale the binder held before this article was stored.
+     */
+    private void presentArticle(KBArticleEntity articleEntity, String previousLocale) {
+        // Locale differs from the previous article's: show the alert dialog screen. A null locale
+        // is compared as the empty string, the same form in which the binder stores it.
+        if (!Intrinsics.areEqual(previousLocale, emptyIfNull(articleEntity.getLocale()))) {
             // For example, a previous locale of "en" and a loaded article in "fr" lead here. On
             // this path neither the content nor the attachments are loaded.
             ZPlatformOnNavigationHandler navHandler = binder.getNavHandler();
@@ -141,6 +167,12 @@
             binder.kbRepository.getArticleAttchments(binder.articleId, binder.articleLocale,
                     new ArticleAttachmentsCallback(binder, result, 0), new IndexedCallback(binder, result, 13));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the empty string for null, the form in which the binder keeps a missing id or locale.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 }
